Loading area details only works on a fresh list. Slots that already hold an area are skipped and the slot counter stops moving, so reloading the arm screen never refreshes states. If the list has fewer slots than areas, the load fails part way. A cancel in mid-loop leaves a mix of new and old entries. Areas the panel no longer reports stay listed.

A reload should refresh every reported area. It should have room for all of them and drop areas that have gone. It should write nothing if cancelled before the end. A load that stores no area should fail.

Today loadAreas walks the area ids and, for each one, first looks at AppState.devices.get(count). It builds and stores a PanelObject only when that slot's objectId is -1. The counter count only advances when an area is actually stored. The comment above the loop says this directly: stored areas occupy consecutive slots from 0, and the list must already hold an entry at every index reached.

That design breaks down as soon as the task runs a second time. The arm screen creates this task from getActivity(), and a screen like that is very likely to load again when it comes back into view. After the first load, slot 0 holds the first area, so its objectId is no longer -1. On the next load the first area is skipped and count stays at 0. The second area then checks slot 0 again and is skipped too, and so on for every area. Nothing is refreshed. onConnected still fires, and the final check, AppState.devices.size() == 0, does not fail either, because the list is not empty. The screen quietly keeps showing states from the first load.

Take a concrete case. The list is probably pre-filled with placeholders whose objectId is -1, so say it has four slots and the panel reports areas 1 and 2. On the first run, area 1 goes to slot 0 and area 2 to slot 1, leaving count at 2. On a second run after area 1 has been armed, slot 0 has objectId 1, so area 1 is skipped. Area 2 checks slot 0, is skipped again, and the loop ends having written nothing. The user sees area 1 still unset.

The second weakness is capacity. If the list has one slot and the panel reports two areas, area 1 goes into slot 0. Then get(1) throws an IndexOutOfBoundsException. That ends up in the generic catch in doInBackground and shows the error dialog, even though the panel answered perfectly well. The third weakness is cancellation. The only in-loop cancel check sits just before AppState.devices.set. A cancel arriving halfway through therefore leaves some slots with fresh objects and the rest with whatever was there before. The fourth is removal: if the panel stops reporting an area, its old entry is never touched and stays visible.

All four come from the same cause. The loop decides where an area goes and writes it to the shared list in the same step, using the slot's current content as the decision. I want to split those two concerns. First, build every area's PanelObject into a local list while the panel data is being interpreted. Then publish the whole result to AppState.devices in one pass, after a final cancellation check.

For building, I pull the body of the inner if into a helper that takes the area id and the three maps and returns either a PanelObject or null. The rules stay exactly as they are. An area with no entry in devices is left out, and so is one whose reply description is not returnSTAT.AREA. For the rest, the same fields are filled from the same getValue keys, flagged is set to true, and capabilities and name are set as before. The helper declares throws Exception, as loadAreas does, so whatever getValue can throw still travels the same route to doInBackground. The cancellation check moves to the top of each loop iteration. It is still checked between areas, just before rather than after each one is built, and since nothing shared is written during the loop, a cancel there costs nothing.

For publishing, the loaded areas go into slots 0 onwards, in the order of the area ids, replacing whatever those slots held. This keeps the invariant the old comment describes, consecutive slots from 0. It also means a repeated load behaves the same way a first load does. When the list runs out of slots, the remaining areas are appended. That assumes AppState.devices is a growable list, which is probably the case. If it were not, the add would throw, and the error path would be the same one the IndexOutOfBoundsException takes today, so nothing gets worse. After the loaded areas, any later slot that still holds an area (objectId not -1) is reset to a fresh PanelObject with objectId -1. An area the panel no longer reports therefore disappears instead of lingering. Slots that were already placeholders are left alone.

I considered a gentler alternative the old code seems to hint at: keep the objectId == -1 test, and add a search for a slot whose objectId matches the area so it can be updated in place. That keeps the existing order of entries, but it can leave holes once an area vanishes. It also needs a separate rule for new areas, and the result then depends on the history of earlier loads. Rebuilding from slot 0 gives the same list a first load would have produced, which is easier to reason about and to test. This task is the one that fills the list from slot 0, so it probably holds only areas. That is the one assumption worth checking against other writers of AppState.devices before relying on it.

The emptiness check moves from the size of AppState.devices to the number of areas this load stored. With a pre-filled list the old check could never fire. A panel that answered with ids but no usable returnSTAT.AREA reply therefore looked like a success with an empty screen. Now it raises the same Exception with the same "Empty list..." text, and the error dialog shows as it does for other failures. onConnected still comes before that check, and the comment saying so stays true. The publishing step returns the count it wrote, so the check does not need to read the list again.

With the same examples under the new code: four placeholder slots and areas 1 and 2 give slots 0 and 1 filled, and the two placeholders left as they are. A second run after arming area 1 rebuilds both objects and overwrites slots 0 and 1, so area 1 now shows as armed. With one slot and areas 1 and 2, slot 0 receives area 1 and area 2 is appended, leaving a list of size two and no error. If an earlier load stored areas 1, 2 and 3 and the panel now reports only 1 and 2, slot 2 is reset to a placeholder with objectId -1. If the id list yields only replies that are not returnSTAT.AREA, no area is stored, onConnected fires, and the load fails with "Empty list...".

A cancel that lands before publication now leaves the earlier areas exactly as they were. onCancelled clears the busy state as before, and its comment gains that point. A cancel after publication, during onConnected or the ping, still keeps the new areas, which is fine because they are complete. The "Added to globals" log line moves into the publishing step, so it still marks the moment an area reaches the shared list. The class comment at the top is extended to describe the refresh behaviour, and the loop comment about the list needing enough entries is dropped because it is no longer true.

Tests should pin down several things. A second load over a filled list replaces every slot with new objects carrying the new flags. A list shorter than the area count grows to fit. A trailing slot from an earlier load is reset to objectId -1, while trailing placeholders are untouched. A reply whose description is not returnSTAT.AREA produces no entry and does not take a slot. Cancelling during the build loop leaves AppState.devices identical to its prior content. A load that stores nothing ends with failure set and onConnected still called.

Callers are unaffected in how they construct or run the task: the constructor, the listener calls and the error reporting stay as they are. What changes is that repeated loads show current states, and that an all-unusable reply is now reported as an error.

@@ -3,8 +3,11 @@
  * stores each area as a PanelObject in the shared AppState.devices list, then reports any failure
  * to the hosting activity. doInBackground reads AppState.connection, fetches the area ids and asks
  * AreaStatus to check all areas. loadAreas then combines area states, raw status replies and
- * capabilities for each area. Cancellation is checked between panel round trips and surfaces as a
- * CancellationException. The activity must implement AreaDetailsView, and it must extend
+ * capabilities for each area. All areas are built first and only then written to AppState.devices
+ * from slot 0 onwards, so a repeated load refreshes the areas already shown, the list grows when it
+ * is too short and areas the panel no longer reports are cleared. Cancellation is checked between
+ * panel round trips and surfaces as a CancellationException; a load cancelled before its areas are
+ * written leaves the earlier areas untouched. The activity must implement AreaDetailsView, and it must extend
  * BaseActivity for the error dialog.
  */
 package com.evtetra.utc.ats.callbacks;
@@ -67,7 +70,8 @@
 
 	/**
 	 * AsyncTask calls this in place of onPostExecute after a cancel, so a cancelled load clears
-	 * the busy state but shows no error dialog.
+	 * the busy state but shows no error dialog. Areas from an earlier load stay as they were
+	 * unless the cancel came after the new areas were written.
 	 */
 	@Override
 	protected void onCancelled() {
@@ -81,6 +85,34 @@
 		// An empty id list counts as a failure and ends the load before any state is read.
 		if (validIds.size() == 0) throw new Exception("Empty list...");
 		return validIds;
+	}
+
+	/**
+	 * Builds the PanelObject for one area. Only replies described as returnSTAT.AREA describe an
+	 * area; for a missing or different reply null is returned and the area is left out of the load.
+	 */
+	private PanelObject buildArea(Integer areaId, HashMap<Integer, ObjectStatus> statuses,
+			HashMap<Integer, Device> devices, HashMap<Integer, AreaCapabilities> capabilities)
+			throws Exception {
+		if (!devices.containsKey(areaId)) return null;
+		Device dev = devices.get(areaId);
+		if (!dev.getDescription().getText().equals("returnSTAT.AREA")) return null;
+		PanelObject area = new PanelObject();
+		area.status = statuses.get(areaId);
+		area.objectId = (Integer) dev.getValue("objectID", 0, Integer.class);
+		area.fullSet = (Boolean) dev.getValue("AREV_FULLSET", 0, Boolean.class);
+		area.partSet = (Boolean) dev.getValue("AREV_PARTSET", 0, Boolean.class);
+		area.partSet2 = (Boolean) dev.getValue("AREV_PARTSET2", 0, Boolean.class);
+		area.unset = (Boolean) dev.getValue("AREV_UNSET", 0, Boolean.class);
+		area.alarm = (Boolean) dev.getValue("AREV_ALARM", 0, Boolean.class);
+		area.exit = (Boolean) dev.getValue("AREV_EXIT", 0, Boolean.class);
+		area.entry = (Boolean) dev.getValue("AREV_ENTRY", 0, Boolean.class);
+		area.tamper = (Boolean) dev.getValue("AREV_TAMPER", 0, Boolean.class);
+		area.readyToArm = (Boolean) dev.getValue("AREV_RTS", 0, Boolean.class);
+		area.flagged = true;
+		area.capabilities = capabilities.get(areaId);
+		area.name = getAreaName(areaId);
+		return area;
 	}
 
 	private void loadAreas(List<Integer> validIds) throws Exception {
@@ -104,45 +136,59 @@
 		HashMap<Integer, Device> devices = device.fetchRawStates(panel, areas);
 		if (this.isCancelled()) throw new CancellationException();		
 		HashMap<Integer, AreaCapabilities> capabilities = device.fetchAreaDetails(panel, areas);
-		int count = 0;
+		List<PanelObject> loaded = new ArrayList<PanelObject>();
 		Log.i("UTC", "Valid areas : " + areas.size());
-		// count is the AppState.devices slot to fill and advances only when an area is stored, so
-		// stored areas occupy consecutive slots starting at 0. The list must already hold an entry
-		// at each index reached, since entries are read and replaced by index.
+		// Every area is built before anything is written to AppState.devices, so a cancel or a
+		// failure part way through leaves the previously loaded areas untouched.
 		for (Integer areaId : areas) {
-			if (AppState.devices.get(count).objectId == -1) {
-				PanelObject area = new PanelObject();
-				area.status = statuses.get(areaId);
-				if (devices.containsKey(areaId)) {
-					Device dev = devices.get(areaId);
-					// Only replies described as returnSTAT.AREA fill a PanelObject; any other
-					// reply leaves the slot untouched and does not advance count.
-					if (dev.getDescription().getText().equals("returnSTAT.AREA")) {
-						area.objectId = (Integer) dev.getValue("objectID", 0, Integer.class);
-						area.fullSet = (Boolean) dev.getValue("AREV_FULLSET", 0, Boolean.class);
-						area.partSet = (Boolean) dev.getValue("AREV_PARTSET", 0, Boolean.class);
-						area.partSet2 = (Boolean) dev.getValue("AREV_PARTSET2", 0, Boolean.class);
-						area.unset = (Boolean) dev.getValue("AREV_UNSET", 0, Boolean.class);
-						area.alarm = (Boolean) dev.getValue("AREV_ALARM", 0, Boolean.class);
-						area.exit = (Boolean) dev.getValue("AREV_EXIT", 0, Boolean.class);
-						area.entry = (Boolean) dev.getValue("AREV_ENTRY", 0, Boolean.class);
-						area.tamper = (Boolean) dev.getValue("AREV_TAMPER", 0, Boolean.class);
-						area.readyToArm = (Boolean) dev.getValue("AREV_RTS", 0, Boolean.class);
-						area.flagged = true;
-						area.capabilities = capabilities.get(areaId);
-						area.name = getAreaName(areaId);
-						Log.i("UTC", "Added to globals : " + area.objectId);
-						if (this.isCancelled()) throw new CancellationException();
-						AppState.devices.set(count, area);
-						count++;
-					}
-				}
-			}
-		}
+			if (this.isCancelled()) throw new CancellationException();
+			PanelObject area = buildArea(areaId, statuses, devices, capabilities);
+			if (area != null) {
+				loaded.add(area);
+			}
+		}
+		if (this.isCancelled()) throw new CancellationException();
+		int count = publishAreas(loaded);
 		// onConnected is called before the emptiness check, so the listener is notified even when
 		// the load then fails.
 		listener.onConnected();
-		if (AppState.devices.size() == 0) throw new Exception("Empty list...");
+		// A load that stores no area counts as a failure, even when the list still holds empty slots.
+		if (count == 0) throw new Exception("Empty list...");
+	}
+
+	/**
+	 * Writes the loaded areas to AppState.devices in consecutive slots starting at 0, replacing
+	 * whatever those slots held, so a repeated load refreshes areas that are already shown. The
+	 * list grows when it has fewer slots than areas. Slots after the last loaded area that still
+	 * hold an area from an earlier load are reset to empty (objectId -1), so areas the panel no
+	 * longer reports disappear. Returns the number of areas stored.
+	 */
+	private int publishAreas(List<PanelObject> loaded) {
+		int count = 0;
+		for (PanelObject area : loaded) {
+			if (count < AppState.devices.size()) {
+				AppState.devices.set(count, area);
+			} else {
+				AppState.devices.add(area);
+			}
+			Log.i("UTC", "Added to globals : " + area.objectId);
+			count++;
+		}
+		for (int i = count; i < AppState.devices.size(); i++) {
+			if (AppState.devices.get(i).objectId != -1) {
+				AppState.devices.set(i, emptySlot());
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * An empty slot is a PanelObject whose objectId is -1, the value that marks a free entry.
+	 */
+	private PanelObject emptySlot() {
+		PanelObject empty = new PanelObject();
+		empty.objectId = -1;
+		return empty;
 	}
 
 	@Override
